The background code in RoundViewHelper repeats itself. The raw value 0x7FFFFFFF stands for "press color not set" in the attribute defaults and again in every check. The normal drawable is styled separately in the ripple and non-ripple branches, and a StateListDrawable is created even when ripple is enabled and it is never used. The corner radii also go through a shared mutable array that is filled slot by slot. Simplify this so that each rule is stated once. Every combination of attributes must look exactly as it does today, and the public functions must keep their signatures.

The main weakness is that 0x7FFFFFFF carries a meaning which no name expresses. initAttributes uses it as the default for backgroundPressColor, strokePressColor and textPressColor, and updateBackground compares against it five times: twice in the condition that guards the pressed entry, twice when it picks the fallback colors, and once for the text color. A mistyped digit in any of these places would compile and quietly turn "not set" into an ordinary color. The comment in initAttributes explains the marker, but it sits away from the checks.

A private constant, COLOR_UNSET, solves that. Its value has to stay 0x7FFFFFFF, because the marker is not only a marker. The ripple branch passes backgroundPressColor straight to createColorStateList without checking it, so when the attribute is absent, the ripple really is drawn with 0x7FFFFFFF, a half-transparent white. Choosing another marker value would change that ripple, so I want the constant's documentation to state this double role.

I considered making the three press colors nullable, which would be the more idiomatic Kotlin way to say "absent". It does not fit well here. getColor needs an Int default in any case, so the marker would survive at the point of reading, and the ripple branch would need an explicit substitute to keep its present color. That is more code and more risk than a named constant, for a change that should be invisible on screen.

The two fallback expressions have the same shape: if the press color is unset, take the normal color, otherwise take the press color. I will put that rule into a small private function, pressColorOrNormal, and call it once for the fill and once for the stroke. The guard around the pressed entry stays as a separate condition, because it answers a different question, namely whether a pressed entry should exist at all. Without any press color, the StateListDrawable keeps only its unpressed entry, and that should remain so.

Next is the branch structure. Both branches of updateBackground begin with the identical call to applyDrawableStyle on normalGradient, with backgroundColor and strokeColor. Since it runs whichever way isRippleEnabled goes, it belongs ahead of the condition. The order of effects does not change: normalGradient is still fully styled before it is handed to a RippleDrawable or added to a StateListDrawable, and before view.background is assigned.

The two locals at the top of updateBackground are also wider in scope than they need to be. stateDrawable is built on every call, although the ripple branch never touches it, and rippleDrawable is declared early only to be assigned and then read once inside one branch. I will create the StateListDrawable in the branch that uses it and assign the RippleDrawable to view.background directly. The Drawable import appears to serve only that early declaration, so it goes as well.

In the corner code, the radius field is an eight-element array that lives as long as the helper but is only scratch space for applyDrawableStyle. It is overwritten in full on each pass through the per-corner branch, and the same instance is given to whichever GradientDrawable is being styled. Building the array where it is assigned to gd.cornerRadii removes the hidden state, and the order of the pairs can be read next to the values. The comment about the order moves there from the field.

The cost is one small array for each styled drawable that has individual corners. updateBackground styles at most two drawables, so I do not consider that worth a long-lived field. It also means that normalGradient and pressGradient no longer receive the same array object. The values are equal within one update, so nothing changes on screen, and neither drawable can be affected by a later write to the other's radii.

The text color block has a smaller redundancy. It checks view is TextView and then casts to a second variable, although view is a private val and Kotlin smart-casts it inside the condition. I will use view directly. I will not replace the two-state list with createColorStateList, tempting as that looks: as the ripple comment says, that function also applies the pressed color to focused and activated states, so a focused TextView would start to show textPressColor.

As a first example, take a view with ripple disabled, backgroundColor 0xFFFF0000, strokeColor 0xFF000000, strokePressColor 0xFF0000FF and no background press color. Today the guard is true because of the stroke, pressBg resolves to 0xFFFF0000 and pressStroke to 0xFF0000FF. With the new code the guard is true for the same reason, and pressColorOrNormal returns 0xFFFF0000 for the fill and 0xFF0000FF for the stroke. If strokePressColor is unset too, the guard is false in both versions and no pressed entry is added.

As a second example, take cornerRadiusTL at 8 pixels and the other three corners at 0. hasIndividualRadius is true, and the current code writes 8 into the first two slots and 0 into the remaining six. The new array literal yields the same eight values in the same order: top-left, top-right, bottom-right, bottom-left. The pair to watch is the last two, because bottom-right comes before bottom-left. With all four corners at 0, the else branch still uses cornerRadius.

Tests should pin down the behaviour that a later cleanup could break. The most useful one is the ripple case with no background press color, where the pressed color must remain 0x7FFFFFFF. Others should cover a pressed entry with only one of the two press colors set, four distinct corner values to catch a swap of the bottom corners, and a TextView whose default text color survives when textPressColor is set. Everything public, including applyDrawableStyle, keeps its signature, so callers need no change.

@@ -11,7 +11,6 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
@@ -35,11 +34,6 @@
     private var isRadiusHalfHeight: Boolean = false
     private var isWidthHeightEqual: Boolean = false
 
-    /**
-     * Holds x and y radius pairs in GradientDrawable order: top-left, top-right, bottom-right,
-     * bottom-left.
-     */
-    private val radius = FloatArray(8) // 分别对应四个角
     private var cornerRadiusTL: Int = 0
     private var cornerRadiusTR: Int = 0
     private var cornerRadiusBL: Int = 0
@@ -83,16 +77,14 @@
     }
 
     fun initAttributes(context: Context, attrs: AttributeSet?) {
-        // The 0x7FFFFFFF press-color defaults act as a not-set marker that updateBackground
-        // compares against.
         val a = context.obtainStyledAttributes(attrs, StyleableRes.RoundTextView)
         backgroundColor = a.getColor(StyleableRes.RoundTextView_rv_backgroundColor, 0x00000000)
-        backgroundPressColor = a.getColor(StyleableRes.RoundTextView_rv_backgroundPressColor, 0x7FFFFFFF)
+        backgroundPressColor = a.getColor(StyleableRes.RoundTextView_rv_backgroundPressColor, COLOR_UNSET)
         cornerRadius = a.getDimensionPixelSize(StyleableRes.RoundTextView_rv_cornerRadius, 0)
         strokeWidth = a.getDimensionPixelSize(StyleableRes.RoundTextView_rv_strokeWidth, 0)
         strokeColor = a.getColor(StyleableRes.RoundTextView_rv_strokeColor, 0)
-        strokePressColor = a.getColor(StyleableRes.RoundTextView_rv_strokePressColor, 0x7FFFFFFF)
-        textPressColor = a.getColor(StyleableRes.RoundTextView_rv_textPressColor, 0x7FFFFFFF)
+        strokePressColor = a.getColor(StyleableRes.RoundTextView_rv_strokePressColor, COLOR_UNSET)
+        textPressColor = a.getColor(StyleableRes.RoundTextView_rv_textPressColor, COLOR_UNSET)
         isRadiusHalfHeight = a.getBoolean(StyleableRes.RoundTextView_rv_isRadiusHalfHeight, false)
         isWidthHeightEqual = a.getBoolean(StyleableRes.RoundTextView_rv_isWidthHeightEqual, false)
         cornerRadiusTL = a.getDimensionPixelSize(StyleableRes.RoundTextView_rv_cornerRadius_TL, 0)
@@ -109,47 +101,45 @@
      * through setCornerRadius or setStrokeColor.
      */
     fun updateBackground() {
-        val stateDrawable = StateListDrawable()
-        val rippleDrawable: Drawable
+        // Both kinds of background are built on normalGradient.
+        applyDrawableStyle(normalGradient, backgroundColor, strokeColor)
 
         if (isRippleEnabled) {
-            applyDrawableStyle(normalGradient, backgroundColor, strokeColor)
             // The ripple color is backgroundPressColor for pressed, focused or activated states,
             // and backgroundColor otherwise. No mask layer is set, and the stroke press color is
             // not applied on this path.
-            rippleDrawable = RippleDrawable(
+            view.background = RippleDrawable(
                 createColorStateList(backgroundColor, backgroundPressColor),
                 normalGradient,
                 null
             )
-            view.background = rippleDrawable
         } else {
-            applyDrawableStyle(normalGradient, backgroundColor, strokeColor)
+            val stateDrawable = StateListDrawable()
             // The unpressed entry is always present, so a view that is not pressed always shows
             // normalGradient.
             stateDrawable.addState(intArrayOf(-android.R.attr.state_pressed), normalGradient)
             // The pressed entry is added only if at least one press color was set. Any unset part
             // falls back to its normal color; for example, if only strokePressColor is set, the
             // pressed drawable keeps backgroundColor.
-            if (backgroundPressColor != 0x7FFFFFFF || strokePressColor != 0x7FFFFFFF) {
-                val pressBg = if (backgroundPressColor == 0x7FFFFFFF) backgroundColor else backgroundPressColor
-                val pressStroke = if (strokePressColor == 0x7FFFFFFF) strokeColor else strokePressColor
-                applyDrawableStyle(pressGradient, pressBg, pressStroke)
+            if (backgroundPressColor != COLOR_UNSET || strokePressColor != COLOR_UNSET) {
+                applyDrawableStyle(
+                    pressGradient,
+                    pressColorOrNormal(backgroundPressColor, backgroundColor),
+                    pressColorOrNormal(strokePressColor, strokeColor)
+                )
                 stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressGradient)
             }
             view.background = stateDrawable
         }
 
-        if (view is TextView && textPressColor != 0x7FFFFFFF) {
-            val textView = view as TextView
+        if (view is TextView && textPressColor != COLOR_UNSET) {
             // Only the default color of the existing list is kept, so any other states it defined
             // are replaced by this two-state list.
-            val originalColor = textView.textColors
             val colorStateList = ColorStateList(
                 arrayOf(intArrayOf(-android.R.attr.state_pressed), intArrayOf(android.R.attr.state_pressed)),
-                intArrayOf(originalColor.defaultColor, textPressColor)
+                intArrayOf(view.textColors.defaultColor, textPressColor)
             )
-            textView.setTextColor(colorStateList)
+            view.setTextColor(colorStateList)
         }
     }
 
@@ -163,15 +153,14 @@
         val hasIndividualRadius = cornerRadiusTL > 0 || cornerRadiusTR > 0 || cornerRadiusBR > 0 || cornerRadiusBL > 0
 
         if (hasIndividualRadius) {
-            radius[0] = cornerRadiusTL.toFloat()
-            radius[1] = cornerRadiusTL.toFloat()
-            radius[2] = cornerRadiusTR.toFloat()
-            radius[3] = cornerRadiusTR.toFloat()
-            radius[4] = cornerRadiusBR.toFloat()
-            radius[5] = cornerRadiusBR.toFloat()
-            radius[6] = cornerRadiusBL.toFloat()
-            radius[7] = cornerRadiusBL.toFloat()
-            gd.cornerRadii = radius
+            // GradientDrawable takes x and y radius pairs in this order: top-left, top-right,
+            // bottom-right, bottom-left.
+            gd.cornerRadii = floatArrayOf(
+                cornerRadiusTL.toFloat(), cornerRadiusTL.toFloat(),
+                cornerRadiusTR.toFloat(), cornerRadiusTR.toFloat(),
+                cornerRadiusBR.toFloat(), cornerRadiusBR.toFloat(),
+                cornerRadiusBL.toFloat(), cornerRadiusBL.toFloat()
+            )
         } else {
             gd.cornerRadius = cornerRadius.toFloat()
         }
@@ -193,4 +182,20 @@
         this.strokeColor = strokeColor
         updateBackground()
     }
+
+    /**
+     * Returns pressColor, or normalColor when the press color was not set.
+     */
+    private fun pressColorOrNormal(pressColor: Int, normalColor: Int): Int {
+        return if (pressColor == COLOR_UNSET) normalColor else pressColor
+    }
+
+    private companion object {
+        /**
+         * Marks a press color whose attribute is absent. The value is also a real color, a
+         * half-transparent white, and the ripple path draws with it when no background press
+         * color is set, so changing it would change that ripple.
+         */
+        const val COLOR_UNSET = 0x7FFFFFFF
+    }
 }
